When the vote detail screen opens without a connection, it only shows the "bad network" toast and never loads the vote page. It is a poor recovery path. The network is checked once, at creation. The reload action then calls reload on a web view that never received a URL, so it does nothing. Turning the connection back on does not help either, so the user has to leave and reopen the screen. The screen should load the vote link once a connection is available: when the connection returns, when the user comes back to the screen, or when the reload action is used. If the device is still offline, the reload action should say so again.

Today the activity checks connectivity in exactly one place. `onCreate` assigns `networkAvailable` from `NetworkUtils.isNetworkAvailable` before `initViews`, and `initWebView` then decides once. When the flag is true it calls `webView.loadUrl(linkUrl)`. Otherwise it shows `R.string.bad_net` and loads nothing. Nothing reads the flag again afterwards.

The comment on the offline branch says a page appears after a later reload. That does not hold up. The reload action is `reloadListener`, which `initWebView` registers on `backButton`, and it only calls `webView.reload()`. Reloading a web view that was never given a URL does not bring `linkUrl` back. So an offline start leaves the screen blank for good, and the only way out is to close the activity and open it again from wherever it was launched.

What I want is simple to state. The first successful load of `linkUrl` should be retried until it happens. There are three natural moments for a retry. The first is when the system reports a connectivity change while the screen is in front. The second is when the activity resumes, since the user may have gone to system settings to switch Wi-Fi on. The third is when the user taps the reload action. Once the link has been handed to the web view, none of this machinery should run again. After that, normal web view behaviour applies: reload reloads the current page, back walks history, and so on.

The central piece is one private method that owns the first load. It returns immediately with success if the link was already loaded. Otherwise it re-evaluates `networkAvailable` through the same `NetworkUtils.isNetworkAvailable` call the activity already uses. If the device is offline, it optionally shows the same `bad_net` toast and reports failure. If online, it calls `webView.loadUrl(linkUrl)`, marks the link as loaded and reports success. A boolean parameter controls the toast. The initial attempt and the explicit reload tap should explain the failure. Background retries on resume or on a broadcast should stay silent, so a flapping connection does not fire a stream of toasts.

With that method in place, the one-off check in `onCreate` becomes redundant. I drop it together with its comment, which would otherwise be false. `networkAvailable` remains a field but is now refreshed on every attempt instead of frozen at creation. `initWebView` replaces its if/else with a call to the new method with the toast enabled, so the first visible behaviour is unchanged. Online opens load the link at the same point in `initWebView`, before the client and interceptor setup. Offline opens show the same toast. I rewrite the comment there to describe the new recovery paths. I leave the existing `LogUtil.d` call where it is, so that debug output does not change.

For the reload action I considered changing which button gets which listener, since the pairing of `backButton` with `reloadListener` looks odd. That wiring is probably tied to the layout's icons, though, and it has nothing to do with this problem, so it stays. Instead `reloadListener` itself learns one case. If the link has never been loaded, the tap retries the first load with the toast enabled and returns. Otherwise it calls `webView.reload()` exactly as before. Once a page is loaded, a tap on that button therefore does the same as today.

For the connection-returning case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered a single check in `onResume` only, but that misses the common case where the connection comes back while the user is still looking at the blank screen. The newer network callback API on `ConnectivityManager` is an option too. It needs more plumbing and a minimum API level that I would have to check against the project. The broadcast is deprecated for manifest receivers in newer platforms but still delivered to receivers registered at runtime, which is what this is. It runs on the main thread, so the receiver can touch the web view directly.

The receiver is registered in `onResume` only while the link has not been loaded, and unregistered in `onPause` through a small helper that nulls the field. The helper guards against double unregistration, which would throw. Inside `onReceive`, a successful load also unregisters immediately, so the receiver does not sit there for the rest of the visit. The connectivity broadcast is sticky, so registering it delivers the current state at once. That simply triggers one more silent attempt, which is harmless.

`onResume` and `onPause` have to call through to `super`, because `BaseWebActivity` probably overrides them itself, perhaps to pause the web view. I declare them `public`. `Activity` declares them `protected`, and a public override compiles whether the base class widened them or not. That is the same reason `onCreate` here is already public. `onResume` also runs once during the initial start, right after `onCreate`. At that point the link is either already loaded, in which case nothing happens, or the device is offline, in which case a silent retry fails and the receiver is registered. So there is no duplicate load and no second toast.

Edge cases. A tap on reload while the receiver is registered can succeed first. The flag is then true, and the next broadcast's call returns true straight away and unregisters the receiver. Otherwise `onPause` does it. `linkUrl` being null behaves as before: it is passed to `loadUrl` when online, exactly as the current code does. The `onKeyDown` and `closeListener` paths are untouched. With nothing loaded, `canGoBack` is false, so Back still closes the screen.

Here is one example. Suppose the screen is opened in airplane mode. Today the toast appears, the page stays blank, and tapping the reload action calls `reload()` with no visible effect. Turning airplane mode off changes nothing. With the new lines, the toast appears in the same way. Tapping the reload action while still offline shows the toast again. Turning airplane mode off while the screen is visible makes the connectivity broadcast arrive. The silent retry now finds a network, loads `linkUrl`, and the receiver unregisters itself.

In a second example the screen is opened online. Both today and after the change, `linkUrl` is loaded in `initWebView` and the reload action calls `webView.reload()`, and after the change `onResume` sees the link as loaded and registers nothing.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework. I put the `android.content` ones in the existing alphabetical run of that group, and `android.net` in its alphabetical place after `android.graphics`.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up loads `linkUrl` exactly once. Pausing leaves no receiver registered. A reload tap before any load does not call `reload()` but retries the first load, toasting when still offline. An online start calls `loadUrl` once and never registers the receiver.

@@ -1,9 +1,13 @@
 package com.raltetix.news.qinghairb.activity.active;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,16 @@
     private SharedPreferences prefs;
     private boolean networkAvailable;
     /**
+     * True once linkUrl has been handed to the web view. Until then a reload tap, a resume or a
+     * returning connection retries the first load instead of reloading an empty page.
+     */
+    private boolean linkLoaded;
+    /**
+     * Registered while the activity is in the foreground and nothing has been loaded yet; loads
+     * the link as soon as a connection is available.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * shareTitle and shareUrl are filled in initViews as copies of activityName and linkUrl.
      */
     private String shareTitle, linkUrl, shareUrl, imageUrl, pageTitle;
@@ -81,9 +95,6 @@
         linkUrl = (getIntent().getStringExtra("INTENT_LINK_URL"));
         tempFlag = prefs.getInt("IsTemp", 0);
         initStatueBarColor(R.id.title_bg, themeColor, false);
-        // Checked only once, at creation; initWebView either loads the link or shows a toast based
-        // on this value.
-        networkAvailable = NetworkUtils.isNetworkAvailable(TouPiaoActivity.this);
         initViews();
         initWebView();
     }
@@ -99,6 +110,60 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!linkLoaded) {
+            // The connection may have been switched on while the activity was in the background.
+            loadLinkIfOnline(false);
+        }
+        if (!linkLoaded && connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (loadLinkIfOnline(false)) {
+                        unregisterConnectivityReceiver();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Loads linkUrl into the web view when the device is online. Returns true when the link has
+     * been handed to the web view, now or earlier. When offline it returns false and, if asked,
+     * shows the bad network toast.
+     */
+    private boolean loadLinkIfOnline(boolean showToast) {
+        if (linkLoaded) {
+            return true;
+        }
+        networkAvailable = NetworkUtils.isNetworkAvailable(TouPiaoActivity.this);
+        if (!networkAvailable) {
+            if (showToast) {
+                ToastUtil.makeText(this, R.string.bad_net).show();
+            }
+            return false;
+        }
+        webView.loadUrl(linkUrl);
+        linkLoaded = true;
+        return true;
     }
 
     private void initViews() {
@@ -331,6 +396,12 @@
 
         @Override
         public void onViewClick(View v) {
+            // Before the link has ever been loaded there is nothing to reload, so the tap retries
+            // the first load and shows the toast again while still offline.
+            if (!linkLoaded) {
+                loadLinkIfOnline(true);
+                return;
+            }
             TouPiaoActivity.this.webView.reload();
         }
     };
@@ -345,13 +416,9 @@
         reloadButton.setOnClickListener(backListener);
         forwardButton.setOnClickListener(forwardListener);
         webView.initSettings(this, "qianchen Aheading VideoCanFullScreen SetPageShare");
-        if (networkAvailable) {
-            webView.loadUrl(linkUrl);
-        } else {
-            // When offline, nothing is loaded here. A page appears only after a later reload
-            // through the web view.
-            ToastUtil.makeText(this, R.string.bad_net).show();
-        }
+        // When offline, nothing is loaded here and a toast explains why. The link is loaded later,
+        // when the connection returns, when the activity resumes or when reload is tapped.
+        loadLinkIfOnline(true);
         LogUtil.d(TAG, linkUrl + ">loadUrl>mLinkUrl");
         webView. setDefaultWebViewClient(true);
         // 拦截投票链接，登录后执行投票
